When the playback overlay ends up in the wrong state, the log barely helps. The show/hide message omits the orientation, the previous state and what became of each view. Hiding the landscape overlay, pressing a menu button and switching the record icon log nothing at all. A view absent from the layout only surfaces later as a bare null pointer failure.

Make the log sufficient to follow the overlay: what was asked, in which orientation, what changed on screen, which button was pressed, and which expected views are absent, by name. On-screen behaviour must stay as it is.

The overlay is driven by a small set of calls: showOrHide with three flags, hideHorizonalView, onClick and operateRecord. Of these, only showOrHide writes to the log in the lines I am concerned with, and it writes one message with isShow and isAutoHide. That records the request but not the result, and the result is what anyone looking at a wrong overlay needs.

The missing piece that matters most is orientation. Right after the message, showOrHide branches on ScreenUtil.isPortrait(), and the comment there says that in portrait the landscape overlays stay hidden whatever isShow is. So the same logged text can mean two quite different outcomes, and a reader of the log cannot tell which branch ran. The updateView flag is accepted and not mentioned, and the stored isShow is overwritten without its old value being recorded.

Take a landscape call with isShow false, isAutoHide true and updateView true while the stored flag is true. Today the log holds "showOrHide isShow: false ,isAutoHide: true" and nothing else. With the new lines the same message carries on with " ,updateView: true ,last isShow: true ,isPortrait: false". It is followed by one line for the visibilities before and one for those after, in which lnHorizontalTop goes from VISIBLE to GONE.

Now the same arguments in portrait, with the views already in their portrait state. The present text is identical to the landscape one, which is exactly the ambiguity. The new first line ends in "isPortrait: true", and since the branch assigns the values the views already have, a single line beginning "showOrHide no visibility changed: " follows. It also shows that the stored flag moved from true to false while nothing moved on screen, which explains an overlay that seems to need one tap too many after a rotation.

I read the orientation once into a local and use it both for the message and for the branch. If I called ScreenUtil.isPortrait() separately for each, the log could in principle disagree with the path taken, and a diagnostic that can contradict the code is worse than none. The branch itself tests the same condition as before.

hideHorizonalView deserves its own message because it changes visibility by a different route and leaves isShow alone. If it runs while the stored flag is true, the flag still says shown although the right menu is GONE and the vertical menu is INVISIBLE. It also does not touch lnHorizontalTop, even though its comment speaks of hiding all landscape overlays. I do not want to alter either behaviour here, since the call probably comes with a rotation that sorts it out. Printing the flag, the orientation and the views before and after makes both facts visible.

For the description of the views I prefer one shared helper over hand-written text at each site. Both methods then report the same seven views in the same order, and two log lines can be compared directly. It also gives showOrHide an easy way to decide whether anything changed: compare the two strings. The wording says that no visibility changed, not that nothing changed, because the landscape branch also calls dimissPopView, whose effect those seven values do not cover.

The helper has to cope with a field that is still null. The current message in showOrHide is written before any view is touched, so it appears even if the call then fails. I now gather the earlier visibilities ahead of that message, and a careless helper would throw first and lose the line exactly when it is most useful. Reporting such a view as "missing" keeps the message, and the failure itself still comes from the same setVisibility statement as today.

Clicks are matched by id through a chain of else-if branches, and an id that matches none falls through in silence. I log each click on entry, before the work is handed over, so the line exists even if that work fails or rotates the screen. A final else reports a click that led to no action. It adds only a message, so a click on an unmatched view still does nothing.

Ids are poor reading as plain integers, so I resolve them with getResourceEntryName from the platform. That call throws Resources.NotFoundException for an id it does not know, so the helper catches it and falls back to the hexadecimal form, and it handles NO_ID explicitly. A click on the back button then reads "onClick view: iv_title_back", and logging can never be the reason a click breaks.

In onFinishInflate the fields are assigned straight from findViewById. If a layout variant lacks one of the ids, the failure shows up wherever the field is first used, with nothing naming the id. I run the check straight after the super call, before the first lookup, so the names are in the log before anything can fail. I do not add null guards around the real uses: that would turn a broken layout into a half-working screen, which is a different decision.

The four right-menu buttons are checked inside the menu view instead of from the root, because a button with the same id elsewhere would otherwise hide the gap. If the menu itself is absent, its own name is already reported and the inner check is skipped. When everything is present the check writes nothing, so a healthy start adds no noise.

operateRecord gets one line with isRecord and whether the button is shown at that moment. The icon swap can happen while the right menu is hidden, and isShown() takes the parents into account where the button's own visibility would not. I expect this callback to come only when recording starts or stops; if it turns out to fire repeatedly, which still has to be checked, the line should be limited to real changes. The other messages follow taps and overlay changes, so building a few strings there costs little.

I stay with LogUtil.i, the call already used here, and keep the start of the existing message so that a search for it still finds it. No public method changes its signature, and the generated binding that returns this type as its root is unaffected. A test should pin down that visibilities after showOrHide in both orientations are what they are now, that a portrait repeat reports no change, that a click on an unknown id only logs, and that a layout without, say, tv_speed has that name in the log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,24 @@
      */
     @Override
     public void hideHorizonalView() {
+        String before = describeVisibility();
         // 隐藏所有横屏时的覆盖层
         clDateView.setVisibility(VISIBLE);
         mVerticalRightMenu.setVisibility(GONE);
         playabckVerticalMenuLayout.setVisibility(INVISIBLE);
+        // isShow is not touched here, so the next showOrHide() toggles from the value logged below
+        // and not from what is on screen.
+        LogUtil.i("hideHorizonalView isShow: " + isShow
+                + " ,isPortrait: " + ScreenUtil.isPortrait());
+        LogUtil.i("hideHorizonalView before: " + before);
+        LogUtil.i("hideHorizonalView after: " + describeVisibility());
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before the work starts, so the click is on record even if that work fails.
+        LogUtil.i("onClick view: " + viewName(v.getId()) + " ,isShow: " + isShow
+                + " ,isPortrait: " + ScreenUtil.isPortrait());
         // Buttons are matched by view id and handed to the vertical menu layout, which does the
         // capture, record, close-all or rotation work itself.
         if (v.getId() == R.id.menu_capture) {// 捕抓
@@ -109,6 +120,8 @@
             playabckVerticalMenuLayout.allClose();
         } else if (v.getId() == R.id.iv_title_back) {// 横转竖
             playabckVerticalMenuLayout.rotatePortrait(false);
+        } else {
+            LogUtil.i("onClick no action for view: " + viewName(v.getId()));
         }
     }
 
@@ -116,6 +129,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Runs before the lookups below, so an absent view is named in the log before its first use
+        // fails.
+        logMissingViews();
         bottomLayout = findViewById(R.id.menu_layout_container);
         timeScaleShaft = findViewById(R.id.scalePanel);
         scaleAdjustBtn = findViewById(R.id.scaleAdjustBtn);
@@ -165,6 +181,9 @@
 
     @Override
     public void operateRecord(boolean isRecord) {
+        // isShown() also looks at the parents, so it tells whether the swap can be seen right now.
+        LogUtil.i("operateRecord isRecord: " + isRecord
+                + " ,button shown: " + menuRecord.isShown());
         // Swaps the record button in the right menu between its active and idle drawables.
         if (isRecord) {
             menuRecord.setImageResource(R.drawable.btn_preview_record_pre);
@@ -204,12 +223,17 @@
 
     @Override
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean updateView) {
-        LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide);
+        // Read once, so the logged orientation is always the one the branch below acts on.
+        boolean isPortrait = ScreenUtil.isPortrait();
+        String before = describeVisibility();
+        LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide
+                + " ,updateView: " + updateView + " ,last isShow: " + this.isShow
+                + " ,isPortrait: " + isPortrait);
         this.isShow = isShow;
 
         // In portrait the landscape overlays stay hidden whatever isShow is, and the date view, the
         // bottom panel and the time shaft are always visible.
-        if (ScreenUtil.isPortrait()) {
+        if (isPortrait) {
             clDateView.setVisibility(VISIBLE);
             bottomLayout.setVisibility(VISIBLE);
             timeScaleShaft.setVisibility(VISIBLE);
@@ -230,6 +254,102 @@
             // showing or hiding.
             playabckVerticalMenuLayout.dimissPopView();
         }
+
+        String after = describeVisibility();
+        if (after.equals(before)) {
+            // Usual for taps in portrait, where only the stored isShow changes.
+            LogUtil.i("showOrHide no visibility changed: " + after);
+        } else {
+            LogUtil.i("showOrHide before: " + before);
+            LogUtil.i("showOrHide after: " + after);
+        }
+    }
+
+    /**
+     * Lists the visibility of every view that showOrHide or hideHorizonalView may change, always in
+     * the same order, so that two results can be compared.
+     */
+    private String describeVisibility() {
+        return "clDateView=" + visibilityName(clDateView)
+                + " ,bottomLayout=" + visibilityName(bottomLayout)
+                + " ,timeScaleShaft=" + visibilityName(timeScaleShaft)
+                + " ,scaleAdjustBtn=" + visibilityName(scaleAdjustBtn)
+                + " ,mVerticalRightMenu=" + visibilityName(mVerticalRightMenu)
+                + " ,playabckVerticalMenuLayout=" + visibilityName(playabckVerticalMenuLayout)
+                + " ,lnHorizontalTop=" + visibilityName(lnHorizontalTop);
+    }
+
+    /**
+     * Accepts null, so a message is still written when a view was never found.
+     */
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Resource name of a view id for the log, or its hexadecimal value if it has no name.
+     */
+    private String viewName(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the views looked up in onFinishInflate that the layout does not contain. Writes nothing
+     * when all of them are there.
+     */
+    private void logMissingViews() {
+        logMissingIn("layout", this,
+                R.id.menu_layout_container,
+                R.id.scalePanel,
+                R.id.scaleAdjustBtn,
+                R.id.gv_windows,
+                R.id.ln_horizontal_top,
+                R.id.tv_dev_name,
+                R.id.tv_speed,
+                R.id.playback_layout_top_interval_bar,
+                R.id.iv_title_back,
+                R.id.menu_vertical,
+                R.id.cl_data_view,
+                R.id.menu_screen_right);
+
+        // The buttons must be inside the right menu; the same id elsewhere does not count.
+        View rightMenu = findViewById(R.id.menu_screen_right);
+        if (rightMenu != null) {
+            logMissingIn("right menu", rightMenu,
+                    R.id.menu_capture,
+                    R.id.menu_download,
+                    R.id.menu_record,
+                    R.id.menu_all_close);
+        }
+    }
+
+    private void logMissingIn(String place, View parent, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (parent.findViewById(id) == null) {
+                missing.append(' ').append(viewName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.i("onFinishInflate views missing in " + place + ":" + missing);
+        }
     }
 
 }
